Card issuance queue entries fail in ways that are hard to diagnose. A request without a client id or without personal data fails with a bare NullPointerException, or a null id reaches the store and fails later, away from its cause. When a stored entry cannot be turned back into a request, the exception does not say which client it belongs to, so one bad entry breaks a full read with no hint. The entry has attempt and last-error fields, but nothing builds a readable failure description for them. Errors should name the client and the reason.

The queue entry has two directions of conversion. `fromDomain` reads `request.getClientPersonalData()` straight away and then calls getters on the result. `toDomain` hands stored fields to `CardIssuanceRequest.create` and `ClientPersonalData.create`. Neither direction checks anything or adds context to a failure. The fields `attempts` and `lastError` exist, but `fromDomain` only sets them to 0 and null, and nothing in the entry says how a failed attempt is recorded.

On the way in there are three bad inputs, and each fails poorly. If `request` itself is null, the first line of `fromDomain` throws a NullPointerException with no message. If the personal data is null, the NPE comes from `personalData.getFirstName()`. The worst case is a null client id. That case does not fail here at all. The entry is built with a null `@Id` of type Long, and the failure probably only shows up once the mapping layer tries to save it, far from the request that caused it. The class comment already says the client id is the document id, so a missing id is a problem in the request, and it should be rejected where the entry is built.

I validate at the top of `fromDomain` and throw IllegalArgumentException with a specific message for each case. I read the client id into a local `clientId` first and test that local against null. This works whether the request's getter returns a boxed or a primitive id, and the constructor call then takes the same local. The personal data message includes the client id, because by that point the id is known to be present. A valid request still yields exactly the same entry, with equal `createdAt` and `updatedAt` from the single `now`. The port's `fromDomain(request)` call therefore behaves the same for every request it can save today.

On the way out, the port gathers all entries with `findAll().forEach(dao -> result.add(dao.toDomain()))`. If either factory rejects one stored entry, the whole read stops with that factory's exception, and the exception gives no client id. I considered wrapping the body of `toDomain` in a try block in place, but that means re-indenting the whole factory call for no gain. Instead I move the existing body into a private `buildRequest` and keep `toDomain` as a thin public wrapper. It catches RuntimeException and rethrows IllegalStateException with the client id, a short description of the reason, and the original exception as the cause. The method name and signature stay, so the port still compiles. A stored entry that converts today returns the same request. The only change a caller notices is the exception type when conversion fails, and the javadoc on `toDomain` now says so, next to the existing note that only names, birth day and gender code are rebuilt.

The reason text needs one place that turns an exception into a string, and recording a failure needs the same thing. So I add a private static `describe`. It writes the simple class name of the error and, when the message is not blank, ": " plus the message. It does the same for each cause, joined by " <- ". Two bounds apply: at most `MAX_CAUSE_DEPTH` levels, so a cyclic or very deep chain cannot loop or grow without end, and at most `MAX_LAST_ERROR_LENGTH` characters overall. A null error becomes "Unknown error". I use `trim().isEmpty()` rather than a newer String method so the blank check makes no assumption about the Java level.

For the queue itself I add `recordFailure(Throwable)`. It increments `attempts`, stores `describe(error)` in `lastError`, and moves `updatedAt` to the current time. This belongs to this entry's job, because the counter, the error text and the timestamp have to change together for a retry to make sense. Callers that set these fields through the Lombok setters still can. Nothing existing is removed. The two constants are static, so the all-args constructor, the generated accessors and the stored document format are unaffected.

Example one: a request whose client id is null. Today `fromDomain` returns an entry with a null id, and the failure happens later when it is saved. With the change, `fromDomain` throws IllegalArgumentException with "Card issuance request has no client id, it cannot be queued". A request for client 42 with null personal data today throws an NPE at `personalData.getFirstName()`. Afterwards it throws IllegalArgumentException with "Card issuance request for client 42 has no personal data".

Example two: `recordFailure` with a RuntimeException "Timeout" whose cause is an IOException without a message. On an entry with `attempts` at 0, this leaves `attempts` at 1 and `lastError` as "RuntimeException: Timeout <- IOException". If `ClientPersonalData.create` throws IllegalArgumentException "bad date" for a stored entry of client 7, `toDomain` now throws IllegalStateException with "Card issuance queue entry for client 7 cannot be converted to a request: IllegalArgumentException: bad date", with the original as its cause.

Some edge cases. A message that is only whitespace is left out, and only the type remains. Truncation cuts at exactly `MAX_LAST_ERROR_LENGTH` characters, so one huge message cannot bloat the document. `Throwable.getCause` already returns null when an exception is its own cause, and the depth bound covers longer cycles. In `toDomain` only RuntimeException is caught, because the factories declare no checked exceptions, and Errors keep propagating untouched.

Comments need mending. The class comment on the id gains a sentence saying a request without a client id is refused when the entry is built. `lastError` gets a comment that describes its format and says it is null until an attempt fails. The existing comment on the shared timestamp in `fromDomain` stays true.

Tests should pin down each of these. `fromDomain` with a null request, a null client id and null personal data should each throw IllegalArgumentException with the exact text. A valid request should still give attempts 0, a null lastError and equal timestamps. `toDomain` should wrap a factory failure with the client id and keep the cause. `recordFailure` should increment the counter, build the cause chain text, omit blank messages, cap the length, handle a null error and refresh `updatedAt`.

@@ -23,8 +23,14 @@
 public class CardIssuanceQueueDao {
 
     /**
+     * Upper bound for the stored error description, so a long chain of causes does not bloat the queue entry.
+     */
+    private static final int MAX_LAST_ERROR_LENGTH = 1000;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Client id is the document id, so saving a request for a client who is already queued
-     * replaces that client's entry.
+     * replaces that client's entry. A request without a client id is refused when the entry is built.
      */
     @Id
     private Long clientId;
@@ -37,16 +43,31 @@
     private boolean cardCreated;
     private boolean issueToExistingClient;
     private int attempts;
+    /**
+     * Description of the most recent failed issuance attempt: type and message of the error and of its causes,
+     * cut to MAX_LAST_ERROR_LENGTH characters. Null until an attempt fails.
+     */
     private String lastError;
     private LocalDateTime createdAt;
     private LocalDateTime updatedAt;
 
     public static CardIssuanceQueueDao fromDomain(CardIssuanceRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Card issuance request must not be null");
+        }
+        Long clientId = request.getClientId();
+        if (clientId == null) {
+            throw new IllegalArgumentException("Card issuance request has no client id, it cannot be queued");
+        }
         ClientPersonalData personalData = request.getClientPersonalData();
+        if (personalData == null) {
+            throw new IllegalArgumentException(
+                    "Card issuance request for client " + clientId + " has no personal data");
+        }
         // One timestamp is used for both createdAt and updatedAt, so a new entry has equal values.
         LocalDateTime now = LocalDateTime.now();
         return new CardIssuanceQueueDao(
-                request.getClientId(),
+                clientId,
                 personalData.getFirstName(),
                 personalData.getMiddleName(),
                 personalData.getLastName(),
@@ -64,9 +85,19 @@
 
     /**
      * Rebuilds personal data with only names, birth day and gender code; every other personal data
-     * field is null.
+     * field is null. If the stored entry cannot be turned into a request, an IllegalStateException naming
+     * the client id and the reason is thrown, with the original exception as its cause.
      */
     public CardIssuanceRequest toDomain() {
+        try {
+            return buildRequest();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Card issuance queue entry for client " + clientId
+                    + " cannot be converted to a request: " + describe(e), e);
+        }
+    }
+
+    private CardIssuanceRequest buildRequest() {
         return CardIssuanceRequest.create(
                 clientId,
                 ClientPersonalData.create(
@@ -90,6 +121,43 @@
     }
 
     /**
+     * Registers a failed issuance attempt: increases the attempt counter, stores a description of the
+     * error and moves updatedAt to the current time.
+     */
+    public void recordFailure(Throwable error) {
+        attempts++;
+        lastError = describe(error);
+        updatedAt = LocalDateTime.now();
+    }
+
+    /**
+     * Builds "Type: message" for the error and up to MAX_CAUSE_DEPTH levels of it and its causes, joined by
+     * " <- " and cut to MAX_LAST_ERROR_LENGTH characters. A blank message leaves only the type.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (description.length() > 0) {
+                description.append(" <- ");
+            }
+            description.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                description.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        if (description.length() > MAX_LAST_ERROR_LENGTH) {
+            description.setLength(MAX_LAST_ERROR_LENGTH);
+        }
+        return description.toString();
+    }
+
+    /**
      * WOMAN maps to 1 and MAN to 0; any other value, null included, maps to null.
      */
     private static Integer toGenderCode(Gender gender) {
